Uploading a file gives the screen nothing to show between the start and the final result or error. On a slow connection, a large file looks the same as a stalled one.

Let observers follow the OSS transfer as a whole percentage, delivered on the main thread. It should start at 0 when the transfer begins, arrive only when the number changes, and reach 100 only once OSS has accepted the file, not merely when the last byte is sent. Watching it must be optional. Existing calls to `uploadFile`, the result and the errors must keep working as they do today.

The view model has two outputs today: `getUploadFileCallback` for the download info and `getUploadFileErrorCallback` for any failure. Both speak only at the end of the chain. The long part is the synchronous `ossClient.putObject(put)`, and nothing is published before or during it. An observer therefore cannot tell whether the put has begun, is half done or is stuck.

The request is a `PutObjectRequest`, and the OSS SDK lets such a request carry an `OSSProgressCallback` that receives the bytes sent so far and the total. The data I need is already on offer, so the synchronous call can stay where it is. Switching to the asynchronous put would also give progress, but the following step relies on `putObject` returning normally, and the catch blocks rely on it throwing. I would have to rebuild both for no gain.

For the output I prefer a third `MyUnPeekLiveData` over a lambda parameter on `uploadFile`. It matches how the result and the error are delivered, and it does not make the view model hold a reference to a screen for the length of an upload. It also leaves the signature alone: the user info screen calls `uploadFile("avatar", file.absolutePath)`, and that call compiles and behaves as before. A screen that ignores the new live data loses nothing.

Threading needs care. The SDK probably invokes the progress callback on one of its own worker threads, and assigning `value` on a live data is only allowed on the main thread. I post each percentage through a `Handler` on the main looper and assign `value` there, the same kind of assignment the class makes elsewhere. The handler also runs its messages in order, so no percentage overtakes an earlier one.

The callback can fire far more often than the number changes, probably once per small chunk written. Each request therefore gets its own callback that remembers the last percentage and notifies only when it differs. Take a 4,000,000 byte file. At 1,000,000 bytes the callback computes 25 and publishes it; at 1,010,000 bytes it computes 25 again and publishes nothing. Under the present lines neither moment produces anything. I compare with "differs" and not with "is greater", so if the SDK resends the body after a retry, the number falls back and shows what is really happening.

The meaning of 100 is the main design choice. When all 4,000,000 bytes are sent, the plain calculation gives 100, yet OSS can still reject the request, and the observer would see a full bar followed by an error. I cap the value computed in the callback at 99 and publish 100 only after `putObject` returns. A rejected upload then never shows 100. The server call for the download info still follows, so 100 does not promise a result, and the comment on the new live data should say so.

Small and empty files are the edge cases. A 1,500 byte file sent in one chunk gives 0, 99 and 100. For an empty file the total is 0, and dividing by it would throw inside the callback, so a total that is not positive counts as 0 percent. That equals the remembered starting value, so the observer gets just 0 and then 100. If the token request fails, no percentage appears at all, because 0 is published only just before the put.

The comment at the top says where results and failures go, so it should mention progress as well. Tests should pin down that 0 comes before the put, that repeated percentages are published once, that sending every byte yields 99, and that 100 appears only when the put returns normally. They should also cover a total of 0 and a put that throws, where the last value stays below 100 and the error still arrives. Two uploads running at once on the same view model would mix their percentages, but their results already share one live data in the same way.

@@ -3,10 +3,13 @@
  * order. It asks the server for STS credentials for the scene, puts the file into the returned
  * bucket with them, and then reports the upload back to the server to get download info. The
  * result goes to getUploadFileCallback and any failure goes to getUploadFileErrorCallback, so
- * observers need to watch both.
+ * observers need to watch both. The percentage of the second step goes to
+ * getUploadFileProgressCallback, which observers may ignore.
  */
 package com.brilanex.sports.https.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import cn.zennelia.base.BaseApplication
 import cn.zennelia.base.architecture.MyUnPeekLiveData
 import cn.zennelia.base.base.BaseViewModel
@@ -21,6 +24,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -39,6 +43,37 @@
      * with code -100 before they get here.
      */
     val getUploadFileErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Receives the percentage of the OSS put, from 0 to 100, on the main thread. It stops at 99
+     * while bytes are being sent; 100 means that OSS has accepted the file, and the final server
+     * call can still fail after that.
+     */
+    val getUploadFileProgressCallback = MyUnPeekLiveData<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Progress is reported off the main thread, but value may only be set on it.
+    private fun notifyUploadProgress(percent: Int) {
+        mainHandler.post { getUploadFileProgressCallback.value = percent }
+    }
+
+    // One callback per request, so that each upload remembers its own last percentage.
+    private fun createProgressCallback(): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = 0
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has a total of 0, which must not be used as a divisor.
+            val percent = if (totalSize > 0) {
+                (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+            } else {
+                0
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyUploadProgress(percent)
+            }
+        }
+    }
 
     /*
      * @scene 上传场景
@@ -99,10 +134,14 @@
                         stsTokenBean.filePath + stsTokenBean.fileName + objectKey,
                         filePath
                     )
+                    put.setProgressCallback(createProgressCallback())
+                    notifyUploadProgress(0)
                     // Synchronous put whose key is the token's filePath, then fileName, then the
                     // suffix, e.g. "avatar/" + "x1" + ".jpg" gives "avatar/x1.jpg"; the server
                     // step below runs only if this returns without throwing.
                     ossClient.putObject(put)
+                    // Only now has OSS accepted the file, so only now is the put complete.
+                    notifyUploadProgress(100)
                 } catch (e: ClientException) {
                     e.printStackTrace()
                     // Client-side failures are logged and rethrown as ApiException so the error
